The window backdrop is repainted from scratch every time the activity starts, resumes or changes configuration, even when nothing has touched it. With a custom gradient active, each resume builds a new gradient drawable and swaps it in, cutting short a cross-fade that is still running. Each default repaint also queues another delayed repaint, so a normal launch leaves several of them pending. Resume is a frequent path, so repainting should happen only when the decor no longer shows the current backdrop. Configuration changes should still always repaint, and the late safety repaint should stay.

Today `paintBars` runs from `onCreate`, `onStart`, `onResume` and `onConfigurationChanged`, and it always does its full work. When `backdrop` is non-null it builds a fresh `GradientDrawable` from the array and calls `decor.setBackground` with it. Otherwise it calls `decor.setBackgroundResource(R.drawable.dd_window_bg)` and posts a brand-new anonymous `Runnable` 600ms later that sets the same resource again. Nothing checks whether the decor already shows the right thing.

That costs something on the resume path in two ways. First, a launch goes through `onCreate`, `onStart` and `onResume` within a few milliseconds. In the default case that queues three late repaints on the decor, and each one sets the background again when it fires. Every later trip back from the background adds two more. Second, with a custom gradient, each resume allocates a new drawable and replaces whatever the decor holds. If `applyBackdrop` has just started a `TransitionDrawable` cross-fade, for example because the speech plugin changed the colours just before the app went to the background, the resume cuts it off and the gradient jumps to its end state.

The fix is for the activity to remember what it last put on the decor and which backdrop array that drawable stands for. Two private fields, `painted` and `paintedFor`, hold that. `applyBackdrop` records the `TransitionDrawable` or the direct drawable it installs, together with `colors`. A small helper that paints the default resource records `decor.getBackground()` right after `setBackgroundResource`, with `paintedFor` set to null. On the custom path `paintBars` repaints only when `backdrop` is not the same array as `paintedFor`, or the decor's current background is not `painted`. Identity comparison is enough: the plugin probably builds a new array for every call, and a test harness that sets `backdrop` to null directly makes `paintedFor` disagree, so the next pass repaints.

I compare against `decor.getBackground()` and do not keep a simple "already painted" flag because of the late repaint. It exists to catch something overdrawing the backdrop, and a flag would hide exactly that. Checking the drawable that is actually on the decor keeps that protection. If anything else has set a background, the identity check fails and we paint again.

For stacking, the late repaint becomes one `final Runnable` field, `lateRepaint`. `paintBars` calls `decor.removeCallbacks(lateRepaint)` before `postDelayed(lateRepaint, 600)`, so only one is ever pending, 600ms after the latest paint. The runnable keeps the rule that it does nothing once a custom backdrop is set. When it fires with `backdrop` still null, it repaints only if the decor no longer shows the default drawable we recorded. It still reposts in the default case even when the immediate paint is skipped, so an overdraw shortly after a resume is caught as before.

Configuration changes are the one case where the same backdrop may need a new drawable. A resource qualifier such as orientation could pick a different `dd_window_bg`, and the gradient should be rebuilt for new bounds anyway. So I add `paintBars(boolean force)`. The existing no-argument `paintBars()` passes false, which leaves `onCreate`, `onStart` and `onResume` untouched, and `onConfigurationChanged` calls `paintBars(true)`. Config changes are rare, so forcing there costs nothing on the hot path.

Here is a worked case with `backdrop = {0xFFFFE0E0, 0xFFE0E0FF}` applied through `applyBackdrop` with `dur` 800. The decor then holds the `TransitionDrawable`, and `painted`/`paintedFor` record it and that array. The user leaves and returns 300ms later. Today `onStart` and `onResume` each build a new `GradientDrawable` and set it, so the fade snaps to its end. With the change, both calls see `backdrop == paintedFor` and `decor.getBackground() == painted` and return without allocating, so the fade finishes on its own and ends on the same gradient. In the default case at launch, today three runnables fire at roughly 600ms and each sets the resource. With the change, `onCreate` paints and records, `onStart` and `onResume` skip the paint, and one runnable fires about 600ms after `onResume`. It finds the decor still showing `painted` and does nothing.

Some edge cases. On the first call `painted` is null, so the default path always paints, even if the decor's background happens to be null. A recreated activity starts with empty fields and paints normally. All of this state is touched only on the UI thread, since `applyBackdrop` is documented as called from there and the lifecycle callbacks run there, so the new fields need no `volatile`. `backdrop` is read once into a local so one pass works on a single value. The comments on `paintBars` and the skipped late repaint need updating to describe the skip and the single pending runnable.

Callers see no difference in what ends up on screen. The speech plugin still calls `applyBackdrop` with the same arguments, and the test host can still reset `backdrop` to null. The only observable change is that a cross-fade in progress is no longer cut short by a resume.

A test should cover these cases. After `applyBackdrop(act, colors, 0)` followed by `onResume`, the decor background is the same object as before. After another drawable is set on the decor, `onResume` installs a fresh gradient. `onConfigurationChanged` always installs a new drawable. Repeated default-path resumes leave one pending late repaint. Setting `backdrop` to null directly makes the next resume paint the default resource.

@@ -17,6 +17,20 @@
     // current gradient. Null = the default window background.
     static volatile int[] backdrop = null;
 
+    // What this activity last put on the decor view, and the backdrop array it stands for
+    // (null = the default), so a repaint is skipped while the decor still shows it.
+    private Drawable painted = null;
+    private int[] paintedFor = null;
+
+    // The single late repaint; re-posting it replaces the pending one instead of stacking.
+    private final Runnable lateRepaint = new Runnable() { public void run() {
+        // Skipped if a custom backdrop was applied during the 600ms.
+        if (backdrop != null) return;
+        View decor = getWindow().getDecorView();
+        // Only repaints when something overdrew the default backdrop.
+        if (paintedFor != null || decor.getBackground() != painted) paintDefault(decor);
+    } };
+
     /** Cross-fades the window backdrop to the given gradient — called from the UI thread. dur 0 = instant. */
     static void applyBackdrop(final MainActivity act, int[] colors /* or null=default */, int dur) {
         // Stored before painting so paintBars repaints this choice on later resumes and rotations.
@@ -31,9 +45,13 @@
             TransitionDrawable td = new TransitionDrawable(new Drawable[] { from, to });
             decor.setBackground(td);
             td.startTransition(dur);
+            act.painted = td;
         } else {
             decor.setBackground(to);
+            act.painted = to;
         }
+        // Recorded so paintBars leaves this drawable (and a running fade) alone on resume.
+        act.paintedFor = colors;
     }
 
     @Override
@@ -47,23 +65,41 @@
         paintBars();
     }
 
-    // Repaints the window backdrop; a 600ms late repaint catches anything that overdrew it.
+    // Repaints the window backdrop unless the decor still shows it; a 600ms late repaint
+    // catches anything that overdrew it.
     private void paintBars() {
+        paintBars(false);
+    }
+
+    // force repaints even when the decor still shows the current backdrop.
+    private void paintBars(boolean force) {
         final View decor = getWindow().getDecorView();
         // A transparent webview lets the window backdrop show through.
         if (getBridge() != null && getBridge().getWebView() != null)
             getBridge().getWebView().setBackgroundColor(Color.TRANSPARENT);
+        final int[] want = backdrop;
         // A custom backdrop skips the late repaint below.
-        if (backdrop != null) {
-            // A custom backdrop is set: paint its gradient.
-            decor.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, backdrop));
+        if (want != null) {
+            // A custom backdrop is set: paint its gradient unless the decor already shows it.
+            if (force || want != paintedFor || decor.getBackground() != painted) {
+                GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, want);
+                decor.setBackground(g);
+                painted = g;
+                paintedFor = want;
+            }
             return;
         }
+        if (force || painted == null || paintedFor != null || decor.getBackground() != painted)
+            paintDefault(decor);
+        // One pending late repaint at a time: re-posting replaces the earlier one.
+        decor.removeCallbacks(lateRepaint);
+        decor.postDelayed(lateRepaint, 600);
+    }
+
+    private void paintDefault(View decor) {
         decor.setBackgroundResource(R.drawable.dd_window_bg);
-        decor.postDelayed(new Runnable() { public void run() {
-            // Skipped if a custom backdrop was applied during the 600ms.
-            if (backdrop == null) decor.setBackgroundResource(R.drawable.dd_window_bg);
-        } }, 600);
+        painted = decor.getBackground();
+        paintedFor = null;
     }
 
     private void lightOnly() {
@@ -79,7 +115,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        paintBars(); // keep the backdrop painted through a config change
+        paintBars(true); // keep the backdrop painted through a config change, always repainting
     }
 
     @Override
